Removing a line from the self-shopping cart, or clearing the whole cart, is final. A customer who does it by mistake has to find and scan every product again. Let the app take back the most recent removal or clear: the lines return with their quantities, and the cart announces the change as usual. The app must be able to ask whether there is anything to bring back, and to drop that possibility, for example after checkout. Any later add or update ends it too. Lines with no quantity left need not come back. Existing cart calls keep their results.

Both ways of taking goods out of this cart destroy the only record of them. removeItem deletes the line through the DAO and reloads, and clearCart empties the cached list in place, empties the DAO and posts the event. Nothing in either path holds on to what went away, so a screen that wants to offer an undo has nothing to ask for.

In a self-shopping flow that is costly, because a cart line stands for something the customer has physically scanned. Take a cart with one line of quantity 2 and another of quantity 3, where getTotalQty gives "5". After clearCart it gives "0", and the only way back is to scan both products again and rebuild the quantities. The same holds on a smaller scale when the line of 3 is removed on its own.

The manager is the right place to keep the removed lines, because it sees the models just before they go. A screen could keep its own copy, but it would then have to write the lines back through addItem, whose job is to merge a scanned product into the cart. I want the opposite: the stored line exactly as it stood, with its full quantity. Writing it straight through cartDao.addCartProductInfo does that, followed by the normal reload.

I keep one list, removedItems, holding the lines of the latest removal only. A deeper history would let the customer step back further, but each older step would have to be reconciled with whatever happened after it. One step covers the slip of the finger that matters here and keeps the rules short enough to state in a comment.

The main risk is a restore that collides with newer cart contents. Suppose a customer removes a product, scans it again, and then asks for the undo: the cart would hold the product twice. To rule that out, addItem drops the remembered lines as soon as it receives a real item, and updateItem does so when it is about to write. The undo therefore only applies while the removal is still the last change made through the manager.

Where exactly the memory is dropped matters. In addItem it sits inside the null check, so an ignored null leaves the undo available. In updateItem, removeItem and clearCart it sits inside the existing guards, so a call on an empty cart does nothing to it. That last case is useful: removing the final line and then pressing clear on the empty cart still leaves that line recoverable.

In clearCart the order is essential. cartItems.clear() empties the very list I need to read, so the lines have to be collected before it runs. Keeping a reference to cartItems would not be enough, since it would be empty a moment later. removeItem also remembers its item before the delete and reload, so a listener reacting to the CartCheckEvent already gets the right answer about whether an undo is possible.

A line whose quantity is 0 or less is not remembered. A screen may well count a line down to nothing before calling removeItem, and putting back a line of quantity 0 would only show an empty row. In that situation the previous memory is still dropped, because a newer removal has taken its place, and the undo is simply not on offer.

For the example cart, the restore after clearCart finds two remembered lines, writes both, reloads once and returns 2; getTotalQty is then "5" again. A second call straight after returns 0 and touches neither the DAO nor the event bus. If only the line of 3 was removed, the total goes from "5" to "2" and the restore returns 1 and brings it back to "5".

I considered deleting each line before adding it, to guard against a leftover row. I decide against it because the delete probably matches on product data, and while restoring a cleared cart with two similar lines the second delete could wipe the line just written. Since any add through the manager already ends the undo, the plain add is the safer choice.

The memory is emptied before the lines are written and the reload runs. A listener that asks on the event whether an undo is available then gets false, rather than offering to restore lines that are already back. The restore is synchronized like addItem, and so are the small methods that touch the list, so the list itself is never changed by two threads at once.

Checkout needs some thought. The cart is probably also cleared after a successful order, and offering an undo there would bring paid goods back. The manager cannot tell that clear from a customer's own, so the method that drops the memory is public and the checkout path can call it. Whether that path goes through clearCart still has to be checked before a screen shows the undo.

The memory lives only in the object, so it is gone when the process ends; storing it would need a schema change for a short-lived convenience. The application registers a manager made with its constructor under "self_shopping", while the barcode entry screen goes through getInstance. These are probably the same object, but that is worth confirming, because the undo belongs to the instance that did the removing. Neither of those calls needs to change.

Tests should pin down a clear followed by a restore with both quantities intact, a single removal and restore, and a second restore returning 0 without an event. They should also show that adding or updating ends the undo, that a null add or a clear on an empty cart does not, and that a line with quantity 0 is never kept. One more should check that exactly one CartCheckEvent goes out per restore, however many lines return.

@@ -1,7 +1,9 @@
 /*
  * Shared cart store behind CartView. A lazily created singleton keeps an in-memory list of cart
  * lines loaded from a DAO. addItem, updateItem and removeItem write through the DAO, then reload
- * the list and post a CartCheckEvent. clearCart instead clears the list in place. Store context
+ * the list and post a CartCheckEvent. clearCart instead clears the list in place. The lines taken
+ * out by the latest removeItem or clearCart are kept in memory until the next add or update, so
+ * that restoreRemovedItems can put them back. Store context
  * set by setStoreInfo feeds the city, store, name and catalog getters, which return "" until it is
  * set. Totals and search-result counts read the cached list without reloading, so they reflect the
  * last reload.
@@ -37,6 +39,11 @@
     private List<SelfCart1Model> cartItems;
     private LocateStoreInfo storeInfo;
     private SelfCartDataDao cartDao;
+    /**
+     * Lines taken out by the latest removeItem or clearCart, in cart order. Empty when there is
+     * nothing to restore. Never persisted.
+     */
+    private final List<SelfCart1Model> removedItems = new ArrayList<>();
     private static final String TAG = CartManager.class.getSimpleName();
 
 
@@ -154,6 +161,9 @@
     public synchronized boolean addItem(SelfCart1Model item) {
         boolean isHas = false;
         if (item != null) {
+            // The new item may be the very product that was removed; restoring that line afterwards
+            // would store it twice.
+            forgetRemovedItems();
             if (cartItems == null || cartItems.isEmpty()) {
                 cartItems = new ArrayList<>();
             }
@@ -222,6 +232,8 @@
         // Skipped when the cached list is empty, so an update on an empty cart never reaches the
         // DAO.
         if (item != null && cartItems != null && !cartItems.isEmpty()) {
+            // Only the last change can be taken back, and from here on that is this update.
+            forgetRemovedItems();
             cartDao.updCartProductInfo(item);
             reloadCartData();
         }
@@ -229,6 +241,10 @@
 
     public void removeItem(SelfCart1Model item) {
         if (item != null && cartItems != null && !cartItems.isEmpty()) {
+            // Remembered before the reload, so a CartCheckEvent listener already sees that the
+            // line can be restored.
+            forgetRemovedItems();
+            keepRemovedItem(item);
             cartDao.deleteCartProductInfo(item);
             reloadCartData();
         }
@@ -238,9 +254,63 @@
         // No reload here: the list is cleared in place, the DAO is emptied and the event is
         // posted. An already empty cart posts nothing.
         if (cartItems != null && !cartItems.isEmpty()) {
+            // The lines are collected first, because clear() empties the list they are read from.
+            forgetRemovedItems();
+            for (SelfCart1Model item : cartItems) {
+                keepRemovedItem(item);
+            }
             cartItems.clear();
             cartDao.clearCartData();
             EventBusProvider.postEvent(new CartCheckEvent(true));
+        }
+    }
+
+    /**
+     * Returns whether restoreRemovedItems has any line to put back.
+     */
+    public synchronized boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次删除或清空的商品
+     *
+     * Puts back the lines taken out by the latest removeItem or clearCart, with the quantities they
+     * had, and posts one CartCheckEvent. Returns the number of lines put back; with nothing to
+     * restore it returns 0 and posts nothing.
+     */
+    public synchronized int restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        // Forgotten before the reload posts its event, so a listener is not told that the same
+        // lines can be restored again.
+        List<SelfCart1Model> restoredItems = new ArrayList<>(removedItems);
+        forgetRemovedItems();
+        // Written directly instead of through addItem, which would merge the lines and reload for
+        // each of them.
+        for (SelfCart1Model item : restoredItems) {
+            cartDao.addCartProductInfo(item);
+        }
+        reloadCartData();
+        return restoredItems.size();
+    }
+
+    /**
+     * Gives up the lines kept for restoreRemovedItems. Call it after a clear that must stay final,
+     * such as the one that follows a paid order.
+     */
+    public synchronized void forgetRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * Keeps a line for restoreRemovedItems. A line whose quantity is 0 or less is skipped, since
+     * it would come back as an empty row.
+     */
+    private synchronized void keepRemovedItem(SelfCart1Model item) {
+        if (item.getCmmdtyQty() > 0) {
+            removedItems.add(item);
         }
     }
 
